The no-internet popup only knows whom to tell about a tap if the host calls setListener on the exact instance it created. When Android re-creates the fragment, for example after a rotation or after the process is restored, the new instance has no listener and no context, and the first tap on either button crashes. Hosts should be able to take the button events without hand-wiring every instance. When nothing was set, the popup should fall back to a parent fragment or host activity that handles its buttons. Hosts that set a listener today must keep working exactly as before.

Today the fragment stores a ListenerPopupButtons and a Context in plain fields. Those fields are filled only through setListener and setContext. The click handlers in onCreateView call listener.btnLeft() and listener.btnRight() directly. The activities that use the popup all follow the same pattern: they construct the fragment with new, call setContext with themselves, and pass an anonymous ListenerPopupButtons to setListener. That works as long as the instance the activity built is the one on screen.

The problem comes from how fragments are restored. After a configuration change, or when the process is killed and the state restored, the framework re-creates fragments through their no-argument constructor. The setters are not called again, so listener and context are both null. Take a popup on screen in the songs activity that is rotated. The new instance inflates fine, because onCreateView only depends on the Util device type. But a tap on btnLeft then runs listener.btnLeft() on a null reference, and the app crashes. Before the rotation the same tap reached the anonymous listener.

Android's usual answer to this is to let the fragment find its callback through the component that hosts it. That host is re-created too, so it is always available. My plan is to override onAttach and, only when no listener has been given, look first at getParentFragment() and then at the Context passed to onAttach. Whichever of them implements ListenerPopupButtons becomes the listener. The parent fragment comes first because a popup nested in a child fragment manager belongs to that fragment more than to the activity. The same hook fills context from the attach context when setContext was never called. Nothing in this class reads context, but hosts may rely on it later and it costs nothing.

I considered saving the listener in the instance state bundle, but an anonymous listener is not parcelable and usually captures the old activity, so that route is closed. Another option is to make the host the only source and drop setListener. That would break every existing caller and the anonymous-listener style they use, so the setter stays as the first choice and the host lookup is only a fallback.

Ordering matters because the existing callers set the listener before the transaction commits, so by onAttach the field is already non-null. The fallback is skipped for them, and their taps reach the same anonymous listener as now. The class comment promises that the listener only needs to be set before a button is pressed. A host may still call setListener after the popup is attached, and that value simply replaces whatever the lookup found. For that reason onAttach must not throw when no host implements the interface. It leaves the field null, and the tap behaves as it does today.

A listener taken from the host must not outlive the attachment. If the fragment is detached and later attached to a different host, holding the old activity would leak it and send taps to a dead screen. I track with two private booleans whether listener and context came from the host. onDetach clears only those. Both setters reset their flag, so an explicitly given value is never cleared on detach. That matters for a caller that keeps a popup instance, removes it, and adds it again after setting its listener once.

For the example above, the activities that use the popup currently pass anonymous listeners, so they probably do not implement ListenerPopupButtons themselves. Rotating them still leaves the fallback empty until a host opts in by implementing the interface. Once an activity does, the re-created popup attaches, finds the activity through the Context, and a tap on btnRight calls that activity's btnRight instead of crashing. The fragment-level lookup gives the same result for a popup shown from a child fragment manager.

Nothing else in the file needs to change for this. The inflation branches, the button ids, and the rule that the fragment takes no action of its own on a tap all stay the same. The class comment and the javadoc on listener now describe the host fallback, so they do not suggest that the setter is the only source. The lookup gets its own small private method so that onAttach stays readable and the order of precedence is in one place.

A test should pin down four things. A listener given through setListener is kept over a host that also implements the interface. A fragment re-created with no listener picks up an implementing activity and forwards btnLeft and btnRight to it. An implementing parent fragment wins over an implementing activity. After onDetach, a host-derived listener is gone while an explicitly set one remains.

@@ -2,7 +2,9 @@
  * A fragment that shows the no-internet popup with two buttons and forwards each tap to a
  * ListenerPopupButtons. The phone or tablet layout is chosen from the Util singleton's device
  * type. The host calls setListener, which is read at tap time, so it only needs to be set before a
- * button is pressed.
+ * button is pressed. If no listener was set when the fragment attaches, as after the framework
+ * re-created it, the parent fragment or the host activity is used when it implements
+ * ListenerPopupButtons.
  */
 package com.velnofen.android.components;
 
@@ -22,23 +24,64 @@
 
     /**
      * Dereferenced inside each click handler, so it has to be assigned before the user taps either
-     * button.
+     * button. When the host never set one, it is looked up from the parent fragment or the activity
+     * on attach.
      */
     ListenerPopupButtons listener;
     Context context;
 
+    /**
+     * True while listener or context came from the host in onAttach rather than from the setters,
+     * so onDetach knows to drop them again.
+     */
+    private boolean listenerFromHost;
+    private boolean contextFromHost;
+
     public void setListener(ListenerPopupButtons listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public void setContext(Context context) {
         this.context = context;
+        this.contextFromHost = false;
     }
 
     //---------------------------------------------------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    //---------------------------------------------------------------------------------------------------
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if(this.context == null) {
+            this.context = context;
+            contextFromHost = true;
+        }
+
+        // A listener given through setListener always wins; the host is only a fallback.
+        if(listener == null) {
+            ListenerPopupButtons hostListener = findHostListener(context);
+            if(hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private ListenerPopupButtons findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if(parent instanceof ListenerPopupButtons) {
+            return (ListenerPopupButtons) parent;
+        }
+        if(context instanceof ListenerPopupButtons) {
+            return (ListenerPopupButtons) context;
+        }
+        return null;
     }
 
     //---------------------------------------------------------------------------------------------------
@@ -75,4 +118,20 @@
         return view;
     }
 
+    //---------------------------------------------------------------------------------------------------
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only drop what was taken from the host, so a re-attached popup finds its new host.
+        if(listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if(contextFromHost) {
+            context = null;
+            contextFromHost = false;
+        }
+    }
+
 }
